When a schedule message arrives with a JSON null in a text field, the getter returns the four-letter word "null", and the appointment list shows it as a title, doctor name or time. A null entry in the messages array is worse: it fails the whole parse, so every good message beside it is lost. An explicit null text value should read as an empty string, exactly as a missing key does, and a null entry should be left out while the rest stay in order. Other malformed entries should still be rejected, and messages without content should behave as they do now.

Every text field in parseList is filled straight from optString. That method has a quirk on Android: for a key that is missing it returns "", but for a key present with a JSON null it returns the string form of the null marker, which is "null". So two payloads that mean the same thing, no value, end up as two different values in the message, and one of them looks like real text.

The list adapter puts getTitle and getDesc directly on screen and formats the doctor name, community order number, date and times into labels. None of those callers can tell a "null" that came from the parser from a word the server really sent, and they should not have to. The place that still knows the difference is the parser, because it holds the JSONObject, so that is where I want to settle it.

Take an element such as {"title":null,"content":{"doctorName":null,"desc":"ok"}}. Today getTitle returns "null", getDoctorName returns "null" and getDesc returns "ok". I want the first two to be "" and the third to stay "ok". With {"content":{"desc":"ok"}}, where title and doctorName are simply absent, both are already "", so the new result for null matches what the screen already has to cope with. That includes pushTime, which goes through a date formatter: it can already be handed "" for a missing key, so I am not introducing a new kind of value there.

The same marker causes a second problem one level up. The loop calls getJSONObject on each index, and that throws JSONException for anything that is not an object, a JSON null included. For [{"msgId":"1"},null,{"msgId":"3"}] the call ends at the second element and the caller gets no list at all. A null entry carries no message and nothing to report, so I want to step over it and return two messages, "1" and then "3".

I am deliberately not extending that tolerance to other wrong elements. A number or a string where a message belongs means the payload has a shape this parser does not understand, and the exception is the only signal of that. Swapping getJSONObject for optJSONObject and skipping whatever comes back null would be shorter, but it would hide those cases as well. Checking isNull on the array first separates the harmless case from the suspicious one, and [5] still throws.

For the text fields I considered passing a fallback to optString, but the two-argument form only applies the fallback when the key is missing, so an explicit null would still come out as "null". Comparing the result with the word "null" afterwards would be wrong in the other direction: a title that really is the string "null" would be erased. Asking the object with isNull before reading avoids both, since it is true for an absent key and for a null marker and false for any string. One small private helper does that, and every text read goes through it so that no field is left with the old behaviour.

Inside the helper, a value that is not null still goes to optString unchanged. That matters because optString also turns numbers into text: an orderNo sent as 1024 gives "1024" today and has to keep doing so. Switching to a strict string read would break that. The empty string is the right answer for null because it is what these getters give for a missing key, whereas returning a Java null would bring the word back as soon as an adapter formats or concatenates it.

The int fields need nothing. optInt gives 0 for a missing key and for a null marker alike, so format, interactType, confirmed and closed are already right. The comment flag takes a slightly odd path, where a null is seen as non-empty text and then read by optInt, but it still lands on 0, so I leave that line alone.

A message whose content is missing, null or not an object keeps its detail text fields at Java null, as the class comment promises. Those can still format as "null" in a label, but that is a documented default which other code may test for, so changing it is a separate decision. What does change for callers is that the list may now be shorter than the array, so the class comment and the method comment have to say so. Code that compares the list size with a count from the server probably does not exist, but it is worth checking.

Tests should pin down a null in a top-level text field and in a content field, both giving "", next to a missing key giving the same. They should also cover the literal string "null" surviving, a numeric orderNo still becoming text, a null element between two good ones yielding both in order, an array holding only null yielding an empty list, and a numeric element still throwing JSONException. These need Android's own org.json behaviour, because other implementations of that library may treat a null in optString differently and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Describes a scheduling message: top-level id, title, format, interact type and push time, plus
  * order and schedule details read from a nested "content" object. parseList turns a JSON array
- * into messages, one per element and in order. When an element lacks "content", or it is not an
+ * into messages, one per element and in order, leaving out elements that are JSON null. A text key
+ * that is missing or JSON null is read as "". When an element lacks "content", or it is not an
  * object, only the top-level fields are filled and the detail fields keep their defaults: null
  * strings and zero ints. Five fields (msgId, format, doctorId, orderTime, expireTime) have setters
  * but no getters here.
@@ -176,44 +177,61 @@
 
     /**
      * array must be non-null, since its length is read without a check; an empty array gives an
-     * empty list.
+     * empty list. Elements that are JSON null are skipped, so the list can be shorter than the
+     * array.
      */
     public static List parseList(JSONArray array) throws JSONException{
         List<ScheduleMessage> list = new ArrayList<ScheduleMessage>();
         for (int i = 0; i< array.length(); i++){
-            // getJSONObject throws JSONException for a non-object element, which ends the whole
-            // parse.
+            // A null element carries no message; skipping it keeps the valid messages around it.
+            if (array.isNull(i)){
+                continue;
+            }
+            // getJSONObject throws JSONException for any other non-object element, which ends the
+            // whole parse.
             JSONObject jsonObject = array.getJSONObject(i);
             ScheduleMessage msg = new ScheduleMessage();
-            msg.setMsgId(jsonObject.optString("msgId"));
-            msg.setTitle(jsonObject.optString("title"));
+            msg.setMsgId(optText(jsonObject, "msgId"));
+            msg.setTitle(optText(jsonObject, "title"));
             msg.setFormat(jsonObject.optInt("format"));
             msg.setInteractType(jsonObject.optInt("interactType"));
-            msg.setPushTime(jsonObject.optString("pushTime"));
+            msg.setPushTime(optText(jsonObject, "pushTime"));
             // optJSONObject returns null when "content" is missing or not a JSON object, so this
             // null check decides whether any details are read.
             JSONObject content = jsonObject.optJSONObject("content");
             if (content != null){
-                msg.setOrderNo(content.optString("orderNo"));
-                msg.setDoctorId(content.optString("doctorId"));
-                msg.setDoctorName(content.optString("doctorName"));
-                msg.setScheduleDate(content.optString("scheduleDate"));
-                msg.setOrderTime(content.optString("orderTime"));
+                msg.setOrderNo(optText(content, "orderNo"));
+                msg.setDoctorId(optText(content, "doctorId"));
+                msg.setDoctorName(optText(content, "doctorName"));
+                msg.setScheduleDate(optText(content, "scheduleDate"));
+                msg.setOrderTime(optText(content, "orderTime"));
                 msg.setConfirmed(content.optInt("confirmed"));
                 // TextUtils.isEmpty is true for null or "", so a missing or empty comment gives 0;
                 // otherwise optInt reads it, e.g. "1" gives 1 and "x" gives 0.
                 msg.setComment(TextUtils.isEmpty(content.optString("comment")) ? 0 :content.optInt("comment"));
-                msg.setExpireTime(content.optString("expireTime"));
-                msg.setCommunityOrderNo(content.optString("communityOrderNo"));
+                msg.setExpireTime(optText(content, "expireTime"));
+                msg.setCommunityOrderNo(optText(content, "communityOrderNo"));
                 // Start and end times are kept as the strings given; they are not parsed, and
                 // their order is not checked.
-                msg.setScheduleStartTime(content.optString("scheduleStartTime") );
-                msg.setScheduleEndTime(content.optString("scheduleEndTime"));
+                msg.setScheduleStartTime(optText(content, "scheduleStartTime"));
+                msg.setScheduleEndTime(optText(content, "scheduleEndTime"));
                 msg.setClosed(content.optInt("closed"));
-                msg.setDesc(content.optString("desc"));
+                msg.setDesc(optText(content, "desc"));
             }
             list.add(msg);
         }
         return list;
     }
+
+    /**
+     * Reads key as text, giving "" when it is missing or JSON null. optString alone would turn a
+     * JSON null into the word "null", which callers cannot tell from real text. Numbers and other
+     * values are still converted to text by optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
 }
